A fence's accuracy level carries an int code (Low is 0, High is 1), but that code only goes one way. Code that stores or receives a level as a number or as text cannot turn it back into a level without a hand-written switch. The only built-in lookup is the enum's case-sensitive name lookup, so "high" or "1" cannot be used. Nothing says whether a fence meets a required accuracy, or what an unset accuracy means. Levels should be recoverable from their code or from lenient text. Fences should be testable against a minimum accuracy, with unknown values rejected clearly.

The `Accuracy` enum inside `Fence` pairs each level with an int code through its constructor, `Low(0)` and `High(1)`. It exposes that code through `getAccuracy()`. That is the whole of its behaviour. Anything that holds the code, such as a column, a request parameter or a message field, can go from level to code but has no way back short of writing its own switch. Code that holds text has only the enum's built-in `valueOf`. That lookup is case-sensitive and knows nothing about the codes, so `valueOf("High")` works, while `valueOf("high")` and `valueOf("1")` both throw `IllegalArgumentException`.

The int field `accuracy` inside the enum is also not final. Nothing in the enum assigns it after construction, but nothing stops a later change from doing so. A lookup from code to level only makes sense if the code attached to a constant cannot move. So I want the field to be `final` before building a lookup on it. This does not affect serialization: Java serializes enum constants by name, so `Fence` being `Serializable` is not touched by it.

On the `Fence` side, the public `accuracy` field and its getter and setter carry no documentation. Nothing says what a null accuracy means. The `equals` method already treats null as a value of its own ("a null accuracy equals only a null accuracy"), so null is clearly a legitimate state, best read as "not known". The hash code leaves accuracy out on purpose, and I leave that untouched. Fences are iterated by a filter elsewhere in the program, and the natural question such code asks of a fence's accuracy is whether it is good enough. Today that question has to be answered by comparing enum constants or raw codes by hand, and each caller has to decide for itself what to do with null.

The feature therefore has three parts. The first is a strict lookup from code to level on the enum. The second is a lenient parse from text that accepts either the name in any case or the numeric code. The third is an ordering test between levels, exposed on `Fence` as a check against a minimum that answers false when the fence's accuracy is unset. Alongside these, a setter that takes a code lets callers that hold numbers set the level directly without going through the enum themselves.

I considered overloading `setAccuracy` with an `int` or a `String` parameter instead of giving the code setter its own name. A `String` overload would break any caller that writes `setAccuracy(null)`, because the call would become ambiguous between two reference types. An `int` overload would not be ambiguous, but it would hide at the call site that a number is being interpreted. So the code setter gets a distinct name, `setAccuracyCode`, and `setAccuracy(Accuracy)` keeps its exact signature and behaviour.

The strict lookup, `fromAccuracy(int)`, walks `values()` and returns the constant whose code matches. Otherwise it throws `IllegalArgumentException` naming the code. With only two constants a loop is as cheap as a map and stays correct if a level is added later with a non-contiguous code. I deliberately do not index `values()` by the code, because that would silently assume codes equal ordinals. The exception type matches what `valueOf` already throws for bad names, so callers catching one kind of bad input catch the other too.

The lenient `parse(String)` trims the text and first compares it case-insensitively against each constant's `name()`. If none matches, it hands the trimmed text to `Integer.parseInt` and then to `fromAccuracy`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the original text, so callers see one exception type for every kind of bad input. An out-of-range number like "2" surfaces the strict lookup's own message. Null text is rejected up front with an `IllegalArgumentException` rather than a `NullPointerException` from `trim()`. The order of the two checks does not matter for correctness, because no name parses as an integer, but trying names first avoids building an exception for the common textual case.

For ordering, `isAtLeast(Accuracy)` compares codes rather than ordinals, for the same reason as above: the codes are the declared meaning of the levels. The enum's own javadoc says Low is 0 and High is 1, so a higher code is the more accurate level. I extend that javadoc to say that higher codes mean higher accuracy and to point at the new lookups. That stays true of the existing constants. Passing null to `isAtLeast` throws `IllegalArgumentException`, because there is no sensible answer to "at least as accurate as nothing".

On `Fence`, `hasAccuracyAtLeast(Accuracy minimum)` returns false when the fence's own accuracy is null, since an unknown accuracy cannot be shown to meet any requirement. Otherwise it delegates to `isAtLeast`. A null minimum is rejected by the enum method only when the fence has an accuracy. That would make the outcome depend on state, so the fence method checks `minimum` itself first, and both paths throw the same exception. `setAccuracyCode(int)` assigns `Accuracy.fromAccuracy(code)`. For an unknown code the lookup throws before anything is assigned, so a failed call leaves the previous accuracy in place.

Here are worked values. Under the present lines, `Accuracy.valueOf("high")` throws and there is no way at all to turn `1` into a level. Under the new lines, `Accuracy.fromAccuracy(1)` gives `High` and `Accuracy.fromAccuracy(2)` throws `IllegalArgumentException` with "Unknown accuracy code: 2". `Accuracy.parse(" low ")` gives `Low`, `Accuracy.parse("1")` gives `High`, and `Accuracy.parse("medium")` throws with "Unknown accuracy: medium". For a fence whose `accuracy` is `High`, `hasAccuracyAtLeast(Accuracy.Low)` is true and `hasAccuracyAtLeast(Accuracy.High)` is true. For a fence with `accuracy` left null, both are false.

Nothing else in the file has to change. `equals` and `hashCode` read the `accuracy` field exactly as before, and the new methods only read it or assign the field directly. `getAccuracy()` on the fence and `getAccuracy()` on the enum keep their signatures and results. Existing callers that iterate fences keep compiling and get the same values. I add javadoc to the `accuracy` field, the fence getter and the setter so that the meaning of null is written down next to the state it describes. That is where the documented convention matters most, since the field is public and can be assigned directly.

A test should pin down the round trip: `fromAccuracy(a.getAccuracy()) == a` for every constant. It should also check that unknown codes such as -1 and 2 throw `IllegalArgumentException`. For `parse`, it should cover each name in upper, lower and mixed case with surrounding spaces, each code as text, null, the empty string, a non-numeric word, and a numeric string outside the known codes. All failures should be `IllegalArgumentException`.

On the fence side, a test should check `hasAccuracyAtLeast` across the full grid of set levels, unset accuracy and each minimum. It should check that a null minimum throws whether or not the fence has an accuracy. It should check that `setAccuracyCode` with an unknown code leaves a previously set accuracy unchanged. Finally, it should confirm that two fences equal before a `setAccuracyCode` call that sets both to the same level remain equal and share a hash code.

@@ -15,13 +15,15 @@
  */
 public final class Fence extends SpatialObjectBase implements ISpatialObject, Serializable {
     /**
-     * Each accuracy level carries an int code: Low is 0 and High is 1.
+     * Each accuracy level carries an int code: Low is 0 and High is 1. A higher code means a more accurate level.
+     * A level can be recovered from its code with {@link #fromAccuracy(int)}, or from text holding either its code
+     * or its name with {@link #parse(String)}.
      */
     public enum Accuracy {
         Low(0),
         High(1);
 
-        private int accuracy;
+        private final int accuracy;
 
         Accuracy(final int i) {
             this.accuracy = i;
@@ -30,6 +32,53 @@
         public int getAccuracy() {
             return accuracy;
         }
+
+        /**
+         * Finds the accuracy level that carries the given code.
+         *
+         * @param accuracy The int code of the level.
+         * @return The level whose code is {@code accuracy}.
+         * @throws IllegalArgumentException If no level carries the code.
+         */
+        public static Accuracy fromAccuracy(final int accuracy) {
+            for (final Accuracy value : values()) {
+                if (value.accuracy == accuracy) return value;
+            }
+            throw new IllegalArgumentException("Unknown accuracy code: " + accuracy);
+        }
+
+        /**
+         * Reads an accuracy level from text holding either its int code or its name. Case and surrounding white space
+         * are ignored, so "1", "high" and " High " all give {@link #High}.
+         *
+         * @param text The code or name of the level.
+         * @return The level the text names.
+         * @throws IllegalArgumentException If the text is null or names no level.
+         */
+        public static Accuracy parse(final String text) {
+            if (text == null) throw new IllegalArgumentException("Accuracy text must not be null");
+            final String trimmed = text.trim();
+            for (final Accuracy value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) return value;
+            }
+            try {
+                return fromAccuracy(Integer.parseInt(trimmed));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown accuracy: " + text, e);
+            }
+        }
+
+        /**
+         * Tells whether this level is at least as accurate as another one.
+         *
+         * @param other The level to compare against.
+         * @return True if this level's code is greater than or equal to the code of {@code other}.
+         * @throws IllegalArgumentException If {@code other} is null.
+         */
+        public boolean isAtLeast(final Accuracy other) {
+            if (other == null) throw new IllegalArgumentException("Accuracy to compare against must not be null");
+            return accuracy >= other.accuracy;
+        }
     }
 
     public Geometry geometry;
@@ -38,6 +87,9 @@
 
     public String description;
 
+    /**
+     * Accuracy of the fence's location. Null means the accuracy is not known.
+     */
     public Accuracy accuracy;
 
     public String color;
@@ -68,8 +120,26 @@
         return accuracy != null ? accuracy.equals(fence.accuracy) : fence.accuracy == null;
     }
 
+    /**
+     * Gets the accuracy of the fence's location.
+     *
+     * @return The accuracy level, or null if it is not known.
+     */
     public final Accuracy getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Tells whether the fence's location is at least as accurate as a required level. A fence whose accuracy is not
+     * known meets no required level.
+     *
+     * @param minimum The least accuracy level that is acceptable.
+     * @return True if the fence has an accuracy and it is at least {@code minimum}.
+     * @throws IllegalArgumentException If {@code minimum} is null.
+     */
+    public final boolean hasAccuracyAtLeast(final Accuracy minimum) {
+        if (minimum == null) throw new IllegalArgumentException("Minimum accuracy must not be null");
+        return accuracy != null && accuracy.isAtLeast(minimum);
     }
 
     /**
@@ -118,8 +188,24 @@
         return result;
     }
 
+    /**
+     * Sets the accuracy of the fence's location.
+     *
+     * @param accuracy The accuracy level, or null if it is not known.
+     */
     public final void setAccuracy(final Accuracy accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Sets the accuracy of the fence's location from the int code of a level. An unknown code leaves the current
+     * accuracy unchanged.
+     *
+     * @param code The int code of the accuracy level.
+     * @throws IllegalArgumentException If no level carries the code.
+     */
+    public final void setAccuracyCode(final int code) {
+        this.accuracy = Accuracy.fromAccuracy(code);
     }
 
     public final void setApplicationId(final String applicationId) {
